Videos in the live coverage lists that have no featured video and are not Live still behave like buttons. They are marked clickable, so they can show press feedback and accessibility services present them as actionable, yet tapping them does nothing. Only videos that lead somewhere should be clickable, including after a row is recycled from one kind of video to the other. Taps that work today must keep working exactly as they do.

`onBindViewHolder` installs a click listener on `holder.itemView` for every item and only decides inside the listener whether there is anything to do. An item with a null `featuredVideo` and a status other than `CoverageStream.Status.Live` falls through both branches. By then `setOnClickListener` has already made the view clickable, so the row accepts presses and is exposed to accessibility services as an action, although nothing follows. The cause is that the decision is taken at tap time, too late to affect the state of the view.

The choice depends only on the item, so I can make it at bind time. A private helper takes the item and returns a `View.OnClickListener` for a featured video, another for a Live item, and null when neither applies. The order of the checks stays as it is, so a featured video still wins over the Live status, and the arguments passed to both callbacks are unchanged. An extra condition in front of the existing listener would also work, but it would repeat the featured and Live checks in two places that could drift apart.

Passing null to `setOnClickListener` is not enough. The platform method turns `isClickable` on whenever it is off, even when the listener it receives is null. I therefore have to set `isClickable` after that call, and on every bind, because a recycled holder may move in either direction between a row with an action and a row without one. The two callback properties should still be read when the tap happens, so a callback that is registered or replaced after binding takes effect without a rebind. `MediaFragment` registers both callbacks on both of its adapters, so clickability can follow the item alone and need not consider whether a callback is set.

Take an item with `featuredVideo` null and a non-Live status. At present its row ends up with `isClickable` true and a listener that does nothing. With the new lines the helper returns null, the listener is cleared and `isClickable` is false. If the same holder is then bound to a Live item without a featured video, it gets a listener again, `isClickable` becomes true, and a tap passes `endeavorEventId`, `title`, `isOneClubExclusive` and `redirectUrl` to `onLiveCoverageClickListener`, as it does today.

A status change still needs a rebind before the row reacts to it, which is no new dependency if the items are immutable, as they probably are: the present listener also captures the item it was bound with. It remains to be checked that `holder.bind` does not rely on `itemView` being clickable. A test should bind one holder to a Live item, then to an item with no action, then to a featured one, and check `isClickable` and the callback received after each bind. It should also cover an item that is both featured and Live, where only the featured callback may fire.

@@ -7,6 +7,7 @@
  */
 package com.torrevan.presentation.media.view.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -32,17 +33,29 @@
         val item = items[position]
         holder.bind(item, isFeaturedStream)
 
-        // A new listener is installed on each bind and captures this position's item, so a
+        // The listener is replaced or cleared on each bind and captures this position's item, so a
         // recycled view never fires for its previous item.
-        holder.itemView.setOnClickListener {
-            val source = item.featuredVideo
-            // A featured video wins over the status check; an item with no featured video and a
-            // non-Live status does nothing when tapped.
-            if (source != null) {
+        val clickListener = createClickListener(item)
+        holder.itemView.setOnClickListener(clickListener)
+        // setOnClickListener makes the view clickable even when given null, so the flag has to be
+        // set after it.
+        holder.itemView.isClickable = clickListener != null
+    }
+
+    /**
+     * Returns the listener for a tap on [item], or null when a tap on it leads nowhere.
+     */
+    private fun createClickListener(item: CoverageStream.Video): View.OnClickListener? {
+        val source = item.featuredVideo
+        // A featured video wins over the status check.
+        return when {
+            source != null -> View.OnClickListener {
                 onFeaturedVideoClickListener?.invoke(source.id, item.title, source.isOneClubExclusive)
-            } else if (item.status is CoverageStream.Status.Live) {
+            }
+            item.status is CoverageStream.Status.Live -> View.OnClickListener {
                 onLiveCoverageClickListener?.invoke(item.endeavorEventId, item.title, item.isOneClubExclusive, item.redirectUrl)
             }
+            else -> null
         }
     }
 
